Tapping the button in the permission dialog leaves no trace of what happened. It may request storage or camera, send the user to the app settings, or, for an unexpected dialog id, just close. Support and developers cannot tell these outcomes apart from the device log. Each tap should leave a log entry stating the outcome and the permission concerned, with behaviour otherwise unchanged.

The click handler dismisses the dialog and then branches on dialog_id. Id 1 requests a permission through the target fragment straight away. Id 2 does so only if shouldShowRequestPermissionRationale returns true, and otherwise calls openAppSettings. Any other id matches no case, so the dialog closes and nothing follows. None of these paths writes anything to the log, so a button that "does nothing" looks the same as one whose request the system answered without showing a prompt.

The id 2 path is the one I most want to see. A false rationale result does not only mean that the user has refused for good; Android also returns false when the permission has never been asked for. In both cases the user lands in the settings screen, and today nothing records that this was the handler's choice. The unmatched id is the other silent spot: the comment in setDataToView already says a missing int becomes 0 and matches neither case. LoginFragment creates the dialog with ids 1 and 2, so the fallback should be rare, which is why it deserves a warning rather than a debug entry.

I put the logging in the handler rather than in openAppSettings, because that method is public and static and knows neither the permission nor the request code. The handler currently chooses between READ_EXTERNAL_STORAGE and CAMERA separately at each use. If I logged beside those branches I would have to repeat the choice in every message, and a message could drift from the actual request. Resolving the permission once into a local, and using it for the rationale check, the request and the text, keeps the entry truthful. The entry is written before requestPermissions is called, so it is there even if that call throws, for instance when no target fragment is set. I leave that failure as it is.

Take dialog_id 2 with isGalleryPermission false, permission_request 7 and a false rationale result. At present the settings screen opens and the handler logs nothing. Afterwards the same screen opens, preceded by an info entry saying there is no rationale to show for android.permission.CAMERA and that app settings are being opened. With dialog_id 0 the dialog still only closes, but a warning now reads "Unknown dialog_id 0, nothing requested for android.permission.READ_EXTERNAL_STORAGE" when the flag is true. The comment in setDataToView that says the button only dismisses needs to mention that warning.

The entries contain only a permission name, a dialog id or a request code, so no user data reaches the log. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags in Log.isLoggable. A test should pin down that ids 1 and 2 still pass the same single-element permission array and request code to the target fragment for both flag values, that a false rationale still leads to settings, and that an unknown id requests nothing and logs one warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import kotlin.Pair;
 
 public class PermissionRequestDialog extends DialogFragment {
+
+    private static final String TAG = "PermissionRequestDialog";
 
     /**
      * Argument keys shared between newInstance and setDataToView; each value must stay the same in
@@ -109,7 +112,7 @@
     private void setDataToView(Bundle bundle){
 
         // A missing flag falls back to true, meaning storage is requested. Missing ints fall back
-        // to 0, which matches neither switch case, so the button only dismisses.
+        // to 0, which matches neither switch case, so the button only dismisses and logs a warning.
         isGalleryPermission = bundle.getBoolean(KEY_IS_GALLERY_PERMISSION, true);
 
         dialog_id = bundle.getInt(KEY_DIALOG_ID);
@@ -136,30 +139,41 @@
                 // request code.
                 dismiss();
 
+                // Resolved once, so the permission in the log is always the one that is requested.
+                String permission = isGalleryPermission ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+
                 switch (dialog_id){
 
                     // Requests directly with no rationale check; for example, dialog_id 1 with
                     // isGalleryPermission false requests CAMERA.
                     case 1:
 
-                        if (isGalleryPermission)
-                            getTargetFragment().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permission_request);
-                        else
-                            getTargetFragment().requestPermissions(new String[]{Manifest.permission.CAMERA}, permission_request);
+                        Log.d(TAG, "Requesting " + permission + " directly, request code " + permission_request);
+                        getTargetFragment().requestPermissions(new String[]{permission}, permission_request);
 
                         break;
 
                     case 2:
 
                         // Without a rationale to show, the user has to grant the permission in the app settings
-                        if (shouldShowRequestPermissionRationale(isGalleryPermission ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA)) {
-
-                            if (isGalleryPermission)
-                                getTargetFragment().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permission_request);
-                            else
-                                getTargetFragment().requestPermissions(new String[]{Manifest.permission.CAMERA}, permission_request);
-
-                        } else openAppSettings();
+                        if (shouldShowRequestPermissionRationale(permission)) {
+
+                            Log.d(TAG, "Requesting " + permission + " with rationale, request code " + permission_request);
+                            getTargetFragment().requestPermissions(new String[]{permission}, permission_request);
+
+                        } else {
+
+                            // Also reached when the permission has never been requested before.
+                            Log.i(TAG, "No rationale to show for " + permission + ", opening app settings");
+                            openAppSettings();
+
+                        }
+
+                        break;
+
+                    default:
+
+                        Log.w(TAG, "Unknown dialog_id " + dialog_id + ", nothing requested for " + permission);
 
                         break;
 
